The subtable put adapter's update step does not reliably write to the component it is given. It writes the subtable name, mode and Fields through property handles remembered from the last createKintonData call. The input field definition, by contrast, goes to the component passed to update. If update runs for a different component, or before createKintonData has run, the settings land on the wrong component or fail with a NullPointerException. Every value that update applies, and every undo entry it records, should belong to the component passed to update.

Today the adapter keeps four instance fields: the SubtableName property, the Mode property, the Fields category property and the default input connector. createKintonData fills them from the component it receives. update then ignores its own Component argument for three of its four writes. It calls setValueAsString on the cached SubtableName and Mode properties and assign on the cached Fields category, and adds each returned undo entry to the event. Only the last step, toInputFieldDefinition(event, c, fd), uses the component that update was actually handed.

That split is the defect. The adapter's state describes whichever component was last prepared, not the one being updated. update's signature already carries c, so the adapter's contract plainly lets update address a component by itself. The base class probably calls createKintonData and update in sequence on the same component. Adapters are usually shared per component type, though, and nothing in this class ties the cached handles to c. Two failures follow. Calling update first dereferences null fields, which the javadoc on the fields openly admits. Calling update with a component other than the last prepared one sends the name, mode and Fields to the old component while the input field definition goes to the new one. That leaves two components half-configured and an undo event that spans both.

Take an example. createKintonData runs for component A, whose SubtableName is "items". update is then called for component B with data whose subtable name is "lines" and mode "update". Under the present lines, A's SubtableName becomes "lines" and A's Mode becomes "update", and the undo entries point at A's properties. B keeps its old name and mode but receives the new stream definition. With update called on a fresh adapter instance, the first setValueAsString call throws NullPointerException before any undo entry is recorded. Under the new lines, both cases write "lines" and "update" to B's properties, record undo entries for B, and update B's input field definition, as before.

The fix is to stop carrying component state in the adapter. I replace the four fields with three small private static lookup methods. Each takes a Component and performs exactly the lookup createKintonData does today: getProperty("SubtableName") and getProperty("Mode") cast to ComponentProperty, and getAdditionalProperty("Fields") cast to CategoryProperty. createKintonData uses them into locals, and update calls them on its own c at the point of each write. The input connector was only used inside createKintonData, so it becomes a local there.

I considered keeping the fields and having update refresh them from c before use. That keeps mutable shared state around for no benefit and still leaves the adapter's fields describing some component other than the one a later call might see. I also considered checking in update that c matches a remembered component and failing otherwise. That would only turn a silent misrouting into an exception for a call that has a perfectly good component to work with. Looking the properties up where they are used is simpler and makes both methods self-contained.

The property names stay exactly as they are, so nothing saved with a component changes. The lookups also stay in one place, so createKintonData and update cannot drift apart on the names or casts. The methods are private, so nothing outside the class depends on them. The overridden method signatures are unchanged.

The lookups inside update happen only inside the existing null checks. A null subtable name or mode, or null Fields, from the dialog still skips that property entirely. The order of undo entries added to the event stays the same: name, mode, Fields, then the input field definition. If a component lacked one of these properties, the cast lookup would yield null and the call on it would throw. That is the same outcome createKintonData already has today for such a component, so I add no new handling for it.

One subtlety is the Fields category. createKintonData hands the live category property object to the data, so the dialog sees the component's current Fields, and that comment stays true. In update the assign call now goes to c's Fields category. When c is the component that was prepared, that is the same object as before. When it is not, the values edited in the dialog are applied to c's own category rather than the previous component's.

The header comment of the class says update depends on the handles createKintonData caches. The javadoc on the fields says calling update first throws NullPointerException. Both become false, so I rewrite the header sentence to say that both methods look the properties up on the component they are given. The field javadoc goes with the fields, and a short comment on the lookups explains why they take the component.

A test should pin down three things. First, update on a freshly constructed adapter, with no createKintonData call, sets SubtableName, Mode and Fields on the component passed in and adds three undo entries plus whatever toInputFieldDefinition records. Second, after createKintonData on component A, update on component B changes only B's properties and leaves A's untouched. Third, null name, mode or Fields in the data still leaves the corresponding property on the target component unchanged and records no undo entry for it.

@@ -2,7 +2,8 @@
  * Bridges a subtable put component and its settings dialog, in the same way as the delete adapter:
  * it reads the subtable name, mode, Fields category and input stream definition, then opens a
  * KintoneSubtablePutDialog. Unlike the delete adapter, update applies the Fields category and
- * stream definition in every mode. update depends on the handles that createKintonData caches.
+ * stream definition in every mode. Both createKintonData and update look the properties up on the
+ * component they are given, so update always writes to the component passed to it.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone.adapter;
 
@@ -24,32 +25,39 @@
 public class KintoneSubtablePutAdapter extends KintoneAdapterBase {
 
 	/**
-	 * Populated by createKintonData; update dereferences them, so calling update first throws
-	 * NullPointerException.
+	 * Each lookup goes to the component passed in, so update never writes into a component other
+	 * than the one it is given and does not depend on createKintonData having run first.
 	 */
-	private ComponentProperty _subtableNameProperty;
-	private ComponentProperty _modeProperty;
-	private CategoryProperty _fieldsCategoryProperty;
-	private ComponentInputConnector _inputConnector;
+	private static ComponentProperty getSubtableNameProperty(Component c) {
+		return (ComponentProperty) c.getProperty("SubtableName");
+	}
+
+	private static ComponentProperty getModeProperty(Component c) {
+		return (ComponentProperty) c.getProperty("Mode");
+	}
+
+	private static CategoryProperty getFieldsCategoryProperty(Component c) {
+		return (CategoryProperty) c.getAdditionalProperty("Fields");
+	}
 
 	@Override
 	protected KintoneData createKintonData(Component c) {
-		_subtableNameProperty = (ComponentProperty) c.getProperty("SubtableName");
-		_modeProperty = (ComponentProperty) c.getProperty("Mode");
-		_fieldsCategoryProperty = (CategoryProperty) c.getAdditionalProperty("Fields");
-		_inputConnector = (ComponentInputConnector)c.getDefaultInputConnector();
+		ComponentProperty subtableNameProperty = getSubtableNameProperty(c);
+		ComponentProperty modeProperty = getModeProperty(c);
+		CategoryProperty fieldsCategoryProperty = getFieldsCategoryProperty(c);
+		ComponentInputConnector inputConnector = (ComponentInputConnector)c.getDefaultInputConnector();
 		FieldDefinition fieldDefinition = null;
 		// No input stream definition means the data carries a null field definition.
-		if (_inputConnector.getStreamDefinition() != null) {
-			fieldDefinition = _inputConnector.getStreamDefinition().getFieldDefinition();
+		if (inputConnector.getStreamDefinition() != null) {
+			fieldDefinition = inputConnector.getStreamDefinition().getFieldDefinition();
 		}
 
 		KintoneData data = new KintoneData(getAppId());
-		data.setSubtableName(_subtableNameProperty.getValueAsString());
-		data.setMode(_modeProperty.getValueAsString());
+		data.setSubtableName(subtableNameProperty.getValueAsString());
+		data.setMode(modeProperty.getValueAsString());
 		// The live category property object is handed to the data, so the dialog sees the
 		// component's current Fields.
-		data.setFields(_fieldsCategoryProperty);
+		data.setFields(fieldsCategoryProperty);
 		data.setStreamDefinition(fieldDefinition);
 		return data;
 	}
@@ -72,13 +80,13 @@
 		if (subtableName != null) {
 			// Each setter's undo entry is added to the event; null values from the dialog skip the
 			// change.
-			event.addUndo(_subtableNameProperty.setValueAsString(subtableName, true));
+			event.addUndo(getSubtableNameProperty(c).setValueAsString(subtableName, true));
 		}
 
         // モード
         String mode = data.getMode();
         if (mode != null) {
-        	event.addUndo(_modeProperty.setValueAsString(mode, true));
+        	event.addUndo(getModeProperty(c).setValueAsString(mode, true));
         }
 
    		// フィールド
@@ -86,7 +94,7 @@
    		// Fields are applied regardless of mode, unlike the delete adapter, which applies them
    		// only in key mode.
    		if (fields != null) {
-   			event.addUndo(_fieldsCategoryProperty.assign(fields));
+   			event.addUndo(getFieldsCategoryProperty(c).assign(fields));
    		}
 
         // フィールド入力変数定義の更新
